A gallery item's photo value can hold several comma-separated picture links, yet callers can only get the first one, so the other pictures in a message are out of reach. Let callers get every picture link of an item, in order, with surrounding spaces trimmed, pieces that are not links left out, and an empty result when there are none. The existing single-link result must stay the same.

The comment in getOriginImageUrl already admits that photo may hold several links joined by commas. The method splits the string, looks at index 0 alone, and returns that piece if it starts with http, otherwise an empty string. Everything after the first comma is thrown away. A screen that wants to page through all pictures of one message would have to take the raw photo string and repeat the split and the http check itself, which spreads knowledge of that format outside the class that owns it.

I want the item to answer the question directly with a public getOriginImageUrls that returns a List of strings. I leave getOriginImageUrl alone because it carries @Override and so belongs to the interface, and the gallery adapter uses its result as the one image to load. Returning the joined string there, or falling through to a later link, would change what that adapter gets. Adding the method to the interface is not attractive either, since any other implementer would then have to supply it. The list is computed from photo on each call, so it adds no state to a Serializable class and leaves nothing further to write to the stream.

With photo set to "http:a, abc,http:b", the present method gives "http:a", and nothing else on the item hands out "http:b" on its own. The new method gives "http:a" followed by "http:b": the middle piece is dropped because it does not start with http. With "abc,http:b" the single getter gives an empty string today and keeps doing so, while the list holds "http:b". That difference is deliberate. The old rule is about the first piece only, whereas a list of links should not lose a good one because of a bad neighbour, so I state it in the comment for whoever compares the two.

Each piece is trimmed before the http check, since a space after a comma would otherwise make a valid second link fail startsWith. A null photo gives an empty list, and so does an empty one, because splitting an empty string yields a single empty piece that fails the check. A photo of only "," splits into no pieces at all; the loop simply does not run, while the single getter would fail on index 0. I leave that old behaviour out of this work. A link that itself contains a comma is still cut at that comma, exactly as the single getter cuts it now.

Tests should pin down the order of several links, the dropped middle piece, the trimmed space, and empty lists for null, empty and "," values. They should also assert that getOriginImageUrl still returns "http:a" and an empty string for the two examples above. Repeated links stay repeated, which is worth one assertion, because a message may well carry the same picture twice. Besides the method, only the List and ArrayList imports are needed, and the old comment should point to the fuller answer.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatGalleryItem implements com.braunster.chatsdk.b.a_2, Serializable {
     /**
@@ -38,14 +40,33 @@
 
     @Override
     public String getOriginImageUrl(){
-        // photo may hold several comma-separated links, and only the first counts, only if it
-        // starts with http. A first piece such as "abc", or an empty photo, gives "".
+        // photo may hold several comma-separated links, and only the first counts here, only if
+        // it starts with http. A first piece such as "abc", or an empty photo, gives "".
+        // getOriginImageUrls gives all of them.
         if(getPhoto() != null){
             String[] links = getPhoto().split(",");
             if(links[0] != null && links[0].startsWith("http"))
                 return links[0];
         }
         return  "";
+    }
+
+    /**
+     * Gives every link held in photo, in the order they appear there, or an empty list if there
+     * is none. Unlike getOriginImageUrl, a first piece that is not a link does not hide the links
+     * after it.
+     */
+    public List<String> getOriginImageUrls(){
+        List<String> urls = new ArrayList<>();
+        if(getPhoto() != null){
+            for(String link : getPhoto().split(",")){
+                // A space may stand next to a comma, so trim before looking for http.
+                String url = link.trim();
+                if(url.startsWith("http"))
+                    urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public Integer getAdultImageScore() {
